An illusion clone says nothing about what happens to it. If its owner never resolves to a player, it retries the health copy every server tick in silence, and nobody can tell why it has the wrong health. When one vanishes, there is no way to learn who hit it or whether the burst ran. Make a clone's life traceable: one visible warning when the wait for an owner drags on, a follow-up if the health is copied after all, and quiet debug-level records of health copies, ignored owner hits, kills and bursts. Gameplay must not change.

The clone's behaviour hinges on a few decisions that leave no trace. In func_70071_h_ the health copy happens only if the owner is an EntityPlayer, and that check has no else branch. When it fails, the tick ends quietly and the next server tick tries again. A clone that waits one tick and a clone that waits for its whole life look the same from outside, and the second simply keeps health that does not match its owner's.

The other silent spots are in func_70097_a and func_70645_a. A hit from the owner returns false with no sign that it was recognised. Any other hit sets health to zero on the server, and both the amount and the attacker are forgotten. The burst then spawns particles and calls func_70106_y without saying what caused it. Someone asking why a clone disappeared has only the particles to go on, if they happened to be watching.

The missing owner is the only one of these that deserves attention without being asked for. A warning on the first failed tick would be wrong, because the comment on hpInitialized describes retrying as expected. A warning on every failed tick would flood the log. So I count failed server ticks and warn exactly when the count equals 100, about five seconds at the normal twenty ticks per second. The counter keeps rising after that, but the equality test means the message goes out once per wait.

Take a clone whose owner lookup returns null on every tick. Today ticks 1, 99, 100 and 500 all produce nothing. With the change, ticks 1 to 99 still produce nothing, tick 100 gives one warning saying that no owner was found and showing the clone's present health and maximum, and tick 500 is silent again. If the lookup returns a living entity that is not a player, the same warning names its class instead, which separates an absent owner from an owner of the wrong kind.

A warning that is never closed is misleading, so a late success has to be reported at a level that is just as visible. I put that in initHealthFromOwner and not in the tick method, since it is public and the entity that summons clones calls it directly after constructing one. Whichever route finally copies the health, the same record closes the wait. It is written at INFO if the wait reached 100 ticks and at FINE otherwise, and the counter then goes back to zero so that a later call does not report the old wait again.

The record of the copy holds both sides: the owner's current and maximum health, and what the clone ends up with. For an owner at 30 of 40, initHealthFromOwner today sets the values and returns with nothing written. Afterwards the FINE record reads owner at 30.0 of 40.0 and clone at 30.0 of 40.0, with 0 ticks of waiting when the summoner makes the call straight away. I read the clone's values back after they are set, not just repeat the owner's, because a difference between the two pairs is the thing worth seeing.

For hits, I want the amount, the attacker and the health just before it drops to zero, so that health has to be read first. A clone at zero health probably lingers for a moment before it is removed, and another hit in that time would look like a second kill. I therefore report only a hit that finds health above zero. A hit of 4.0 from a zombie on a clone at 30.0 gives one FINE record with those figures, and a second hit while health is 0.0 gives none. Health is still set to zero in both cases and the method still returns true.

The burst gets its own record and does not share the one for the kill. Nothing in the kill branch calls func_70645_a directly, so whether one follows the other depends on the inherited update code, which still has to be checked. With two records a reader can see whether both happened, and the burst record carries the position as well. I write it before the server check, so that a call on the client shows up too, even though the particle loops do not run there.

Naming the attacker needs some care. DamageSource can come without an entity, as func_70097_a already allows for with its null check on func_76346_g. The burst method goes further: it never touches its cause argument today, so a null cause works there, and a log line must not be the thing that breaks it. The helper that describes an attacker therefore handles a null source, a source without an entity, and an ordinary attacker, for which it gives the class name and entity id.

Every message starts with the clone's entity id and the side it runs on. Several clones may exist at once, and in single player the client and server halves probably write to the same output. The owner check in func_70097_a comes before any side check, so an ignored hit can be reported from either half, and without the label that would look like two hits.

I use java.util.logging because it is in the standard library and brings no new dependency. Its default level shows INFO and above, so the warning and its follow-up are visible at once, while the rest stays hidden until someone lowers the level for this class. The FINE messages are built only after isLoggable says yes, so ordinary play pays for a level check and an integer increment.

A test should attach a handler to the logger and pin down the boundary: no warning after 99 failed server ticks, one after 100, and still one after 200. It should then supply a player owner and expect one INFO record, and expect FINE when the wait was short. It should also check that a null cause does not throw in the burst method, that an owner hit still returns false, and that a hit from anyone else still leaves health at zero whatever the log level is.

@@ -18,7 +18,23 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IllusionCloneEntity extends BaseClone {
+
+    private static final Logger LOGGER = Logger.getLogger(IllusionCloneEntity.class.getName());
+
+    /**
+     * Failed server ticks before a missing owner is reported. Short waits are expected, so they
+     * are not worth a warning.
+     */
+    private static final int OWNER_WAIT_WARN_TICKS = 100;
+
+    /**
+     * Server ticks spent so far without a player owner to copy health from.
+     */
+    private int ownerWaitTicks = 0;
 
     /**
      * This stays false until health has been copied, so every server tick retries. A clone whose
@@ -75,6 +91,15 @@
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(ownerMaxHP);
         this.func_70606_j(ownerCurrentHP);
         hpInitialized = true;
+
+        // A wait that was long enough to be warned about is closed at a level that is just as visible.
+        Level level = ownerWaitTicks >= OWNER_WAIT_WARN_TICKS ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeClone() + " copied health after " + ownerWaitTicks
+                    + " ticks of waiting: owner at " + ownerCurrentHP + " of " + ownerMaxHP
+                    + ", clone at " + func_110143_aJ() + " of " + func_110138_aP());
+        }
+        ownerWaitTicks = 0;
     }
 
     @Override
@@ -85,8 +110,40 @@
             EntityLivingBase owner = func_70902_q();
             if (owner instanceof EntityPlayer) {
                 initHealthFromOwner((EntityPlayer) owner);
-            }
-        }
+            } else {
+                noteMissingOwner(owner);
+            }
+        }
+    }
+
+    /**
+     * Count a server tick on which health could not be copied, and warn once per wait.
+     */
+    private void noteMissingOwner(EntityLivingBase owner) {
+        ownerWaitTicks++;
+        if (ownerWaitTicks == OWNER_WAIT_WARN_TICKS) {
+            String found = owner == null ? "no owner" : "a non-player owner (" + owner.getClass().getSimpleName() + ")";
+            LOGGER.warning(describeClone() + " has waited " + ownerWaitTicks + " ticks to copy health but found "
+                    + found + "; it is at " + func_110143_aJ() + " of " + func_110138_aP() + " and keeps retrying");
+        }
+    }
+
+    /**
+     * Entity id and side, so that records of several clones, or of both sides, can be told apart.
+     */
+    private String describeClone() {
+        return "Illusion clone #" + func_145782_y() + (field_70170_p.field_72995_K ? " (client)" : " (server)");
+    }
+
+    private static String describeAttacker(DamageSource source) {
+        if (source == null) {
+            return "an unknown source";
+        }
+        Entity attacker = source.func_76346_g();
+        if (attacker == null) {
+            return "a source without an attacker";
+        }
+        return attacker.getClass().getSimpleName() + " #" + attacker.func_145782_y();
     }
 
     @Override
@@ -99,14 +156,23 @@
             // Hits from the owner are recognised by entity id and ignored, so the owner cannot pop
             // their own clone.
             if (owner != null && source.func_76346_g().func_145782_y() == owner.func_145782_y()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeClone() + " ignored a hit of " + amount + " from its owner");
+                }
                 return false;
             }
         }
 
         if (!field_70170_p.field_72995_K) {
+            float healthBefore = func_110143_aJ();
             // Any other damage drops health to zero regardless of its amount, so a single hit
             // kills the clone. True is returned on both sides.
             func_70606_j(0f);
+            // Further hits on a clone already at zero are not reported as new kills.
+            if (healthBefore > 0f && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeClone() + " was killed at health " + healthBefore + " by a hit of " + amount
+                        + " from " + describeAttacker(source));
+            }
         }
 
         return true;
@@ -114,6 +180,10 @@
 
     @Override
     public void func_70645_a(DamageSource cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeClone() + " bursts at " + field_70165_t + ", " + field_70163_u + ", " + field_70161_v
+                    + ", caused by " + describeAttacker(cause));
+        }
         if (!field_70170_p.field_72995_K) {
             // Offsets are Gaussian across the body width and uniform up its height. Fifteen smoke
             // puffs rise at 0.05, ten explosions sit in the middle half of the height, and eight
